The rejection test counts a code as refused when the "这不是位置二维码" toast appears and the scanner keeps running. A scanner that shows the toast and still opens a page would pass. A refused code should start nothing, under both scan actions.

In the rejection test each refused code is scanned, the test waits for the toast, resets the toast shadow and asserts the scanner is not finishing. Nothing checks the application's queue of started activities. A scanner that toasts "这不是位置二维码" and also starts MapViewer therefore passes both loops. With "hello" under get_my_position, the toast and a non-finishing scanner are all the test needs today, whatever intent sits in the queue.

The gap is worse in each loop for a different reason. In the first loop, a stray start left by "position:1,x,300" would still be queued when the test scans "position:2,40,300". waitForStarted peeks, so it returns at once with the stale intent rather than the valid code's. The "2" MapId assertion would then fail, but it would point at the valid code, which is the wrong place. In the second loop, under "获取我的位置", nothing reads the queue afterwards, so a start from "position:A1,500,300,c03" or "position:1,700,300" would never be noticed.

I move the check into one static helper beside the other shared scan helpers. It scans, waits for the toast, resets it, asserts the scanner is not finishing, and asserts that peekNextStartedActivity is null. Both loops call it, so the rule is the same under both actions and other tests can use it. Putting a null check after each loop instead would repeat the toast logic a second time. It would also miss the point of failure for the first code of each pair. The toast comment moves into the helper with the wording adjusted. The null check needs assertNull, which means one new static import.

One edge case is an activity started after the toast, off the test's thread. The helper does not wait for that. In practice a scanner that refuses a code decides once, so a start would be queued before or alongside the toast. Another is the first loop's scanner: it has started nothing before its refusals, so the queue is empty and the check is meaningful. The valid "position:2,40,300" scan afterwards still goes through waitForStarted exactly as before, and every existing assertion stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,8 @@
 		CaptureActivity scanner = startScanner(new Intent("get_my_position"));
 		// The first code has no position prefix and the second has a non-numeric X; both must be
 		// refused.
-		for (String text : new String[] { "hello", "position:1,x,300" }) {
-			scan(scanner, text);
-			// waitFor covers a toast posted after decoding finishes, and reset stops the next pass
-			// from matching this pass's toast.
-			waitFor(() -> "这不是位置二维码".equals(ShadowToast.getTextOfLatestToast()));
-			ShadowToast.reset();
-			assertFalse(scanner.isFinishing());
-		}
+		for (String text : new String[] { "hello", "position:1,x,300" })
+			scanRefused(scanner, text);
 		// The same scanner instance still takes a valid code after two refusals.
 		scan(scanner, "position:2,40,300");
 		assertEquals("2", waitForStarted().getStringExtra("MapId"));
@@ -134,12 +129,8 @@
 		CaptureActivity forMap = startScanner(new Intent("获取我的位置"));
 		// Under this action, a non-numeric map ID is refused even with four fields, and a
 		// three-field code is refused too, although the action above accepted one.
-		for (String text : new String[] { "position:A1,500,300,c03", "position:1,700,300" }) {
-			scan(forMap, text);
-			waitFor(() -> "这不是位置二维码".equals(ShadowToast.getTextOfLatestToast()));
-			ShadowToast.reset();
-			assertFalse(forMap.isFinishing());
-		}
+		for (String text : new String[] { "position:A1,500,300,c03", "position:1,700,300" })
+			scanRefused(forMap, text);
 	}
 
 	// ---------------------------------------------------------------- helpers for the map tests
@@ -201,6 +192,18 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/** Scans a code the scanner must refuse: it toasts, keeps scanning and opens no page. */
+	public static void scanRefused(CaptureActivity scanner, String text) throws Exception {
+		scan(scanner, text);
+		// waitFor covers a toast posted after decoding finishes, and reset stops the next call
+		// from matching this call's toast.
+		waitFor(() -> "这不是位置二维码".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		assertFalse(scanner.isFinishing());
+		// A refused code starts nothing, so a later waitForStarted cannot pick up a stray start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	public static Intent nextStarted() {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
